The home screen tests only ever accept the name and confirmation dialogs they open. Nothing pins down what happens when a user starts to create, rename, delete or unlock an album, or picks another sort order, and then backs out. A regression that acted before the user agreed could lose or expose hidden videos and still pass. Add cases showing that backing out of each of these dialogs leaves the albums, rows, files, covers and saved order as they were, with trash on and off for deletion, and that create and delete still work when tried again.

The gap starts in two helpers. `type` puts a text in the latest dialog's first `EditText` and then always presses `android.R.id.button1`. `confirm` waits for a message and then also always presses `android.R.id.button1`. A test that uses them can only say yes, so the path where the user changes their mind has no support.

That path matters more here than on most screens. The dialogs guard moving an album to trash, removing its files, moving them out of the vault and renaming the album. If a handler did its work when the dialog opened instead of when it was accepted, a test that accepts straight afterwards would probably end in the same state and notice nothing. Only a test that declines can tell the two apart.

I give both helpers an `accept` parameter that defaults to true. Existing calls such as `confirm(a.getString(R.string.are_you_sure_you_want_to_unLock, "Trip"))` still compile and still press the positive button. A new test passes `accept = false`, which reads clearly at the call. Separate declining versions of each helper would repeat the text lookup and the message wait, and those are the parts most worth keeping in one place.

To decline, I call `cancel()` on the dialog instead of pressing `android.R.id.button2`. Each dialog probably has a negative button, but the tests do not need to depend on that, and `cancel()` exists on every `Dialog`. It is also what Back leads to on a cancelable dialog. It does not prove that a dialog is cancelable, because `cancel()` works either way, and I accept that limit. The call goes into a small helper, `leave`, because the sort dialog is handled without `type` or `confirm` and needs it too.

Declining exposes a weakness in the wait inside `confirm`. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after that dialog has been dismissed. The present condition compares only the message. That is enough while every message is used once, but it stops being enough when the same question is asked twice in one test.

Take the delete question for "Trip", asked, cancelled and asked again. Under the present condition, the cancelled dialog still carries the expected message, so the wait can succeed at once. If the second dialog is not up yet, the helper acts on the dead one. With the additional `isShowing` check, the cancelled dialog gives false, and the wait ends only when the second dialog is on screen. For a dialog that is asked once and is showing, the result is the same as before.

The second example is the name dialog. Today `type("New")` fills in the field and presses the positive button, so an album can come of it. `type("New", accept = false)` fills in the same field and cancels. I keep entering the text first on purpose: a dialog left with a valid new name in it is a stronger case than one left empty, since a handler that reads the field on dismissal would have something to act on.

For the albums I want one value that shows both names and counts. The first test already builds such strings from `card_subtitle` and `card_title`, and gets "Other 1" and "Trip 2". I move that expression into a helper, `albums`, and have the first test call it, so its expectation stays the same. Comparing names alone would miss an album that stays listed but has lost a file. The helper reads grid tiles only, which is all these cases use.

Proving that nothing happened needs care with timing. A short settle after `cancel()` could finish before wrongly started background work does. Where it fits, I therefore open the home again and check after that load. This also reads the state as a new app start would, so an order or a name that was saved but not yet displayed would show up. It is not a guarantee against arbitrarily slow work, but it is a sounder check than looking immediately.

The sort case picks the row at position 1 and then leaves. It compares `app.sortOrder` with the value read before the dialog opened, so the test does not fix a default number that it has no reason to own. It also expects "Other 1" before "Trip 2", both on the same screen and after a new start.

The name case covers creating and renaming together, since both go through `type`. After leaving the create dialog, "New" must be neither a tile nor a folder in `LockerDatabase`. After leaving the rename dialog, rows "a" and "b" must still be in "Trip", "Holiday" must have no rows, and the cover entry must still sit under "Trip" with the values "1" and "b". Creating "New" for real afterwards, and expecting "New 0" as a tile, shows that a declined dialog does not block the next one.

The delete case runs with trash on and then off, because the two settings probably lead to different work behind the same question. Each round expects three locked rows, an empty trash, both "Trip" files in the vault and a total of "Videos - 3". Then the same question is accepted with trash still off, and the album and its two files must be gone. This last step matters because it shows that the third dialog was the one that received the press, which is what the stricter wait is for.

The unlock case checks that the vault files keep their contents "a" and "b", that neither `a.mp4` nor `b.mp4` appears in the unlock folder, and that no path reaches the media scanner. I check the two output files and not the folder itself, because an empty folder would expose nothing and its creation is not what the test is about.

Everything stays in the test class, and no behaviour of the app is meant to change. If one of these cases fails, the likely reason is that a dialog acts before it is accepted, and that should be looked at in the activity, not loosened here. The one assumption I would check first is that picking a row in the sort dialog only marks it until the positive button is pressed.

@@ -92,7 +92,7 @@
         assertTrue(a.mainBinding.toolbar.title.isNullOrEmpty())
         // card_subtitle holds the album name and card_title its item count; the default order is
         // by name, so "Other" comes before "Trip".
-        assertEquals(listOf("Other 1", "Trip 2"), tiles(a).map { it.text(R.id.card_subtitle) + " " + it.text(R.id.card_title) })
+        assertEquals(listOf("Other 1", "Trip 2"), albums(a))
         menu(a, R.id.menu_display_options)
         val order = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         order.listView.performItemClick(null, 1, 1) // most items first
@@ -112,6 +112,21 @@
     }
 
     @Test
+    fun leavingTheSortDialogKeepsTheOrder() {
+        val a = open()
+        val saved = app.sortOrder
+        menu(a, R.id.menu_display_options)
+        val order = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        order.listView.performItemClick(null, 1, 1) // picked, but never applied
+        leave(order)
+        assertEquals(saved, app.sortOrder)
+        assertEquals(listOf("Other 1", "Trip 2"), albums(a))
+        // A new start reads the saved order again, so a pick that was stored would show here.
+        assertEquals(listOf("Other 1", "Trip 2"), albums(open()))
+        assertEquals(saved, app.sortOrder)
+    }
+
+    @Test
     fun anOldRowWithAFilePathAsAlbumGoesToThatFilesFolder() {
         // The row's folderName is a full file path, and the home groups it under the path's parent
         // directory name, "Camera", which then sorts among the other albums.
@@ -148,6 +163,30 @@
     }
 
     @Test
+    fun leavingTheNameDialogCreatesAndRenamesNothing() {
+        val a = open()
+        a.saveCoverData(hashMapOf("Trip" to arrayListOf("1", "b")))
+        // Both names are free, so accepting either dialog would have worked.
+        menu(a, R.id.menu_create_folder)
+        type("New", accept = false)
+        assertEquals(listOf("Other 1", "Trip 2"), albums(a))
+        assertFalse(LockerDatabase.getLockedFolders().contains("New"))
+
+        popup(a, "Trip", R.id.menu_rename_folder)
+        type("Holiday", accept = false)
+        assertEquals(listOf("Other 1", "Trip 2"), albums(a))
+        assertEquals(listOf("a", "b"), LockerDatabase.getLockedFilesInFolder("Trip").map { it.fileId }.sorted())
+        assertTrue(LockerDatabase.getLockedFilesInFolder("Holiday").isEmpty())
+        // The cover entry stays under the old name.
+        assertEquals(mapOf("Trip" to arrayListOf("1", "b")), a.readCoverData())
+
+        // A dialog that was left does not stand in the way of the next one.
+        menu(a, R.id.menu_create_folder)
+        type("New")
+        settleUntil { albums(a) == listOf("New 0", "Other 1", "Trip 2") }
+    }
+
+    @Test
     fun deleteConfirmsThenMovesToTrashOrWithTrashOffRemovesTheFiles() {
         val a = open()
         popup(a, "Trip", R.id.menu_delete_folder)
@@ -169,6 +208,28 @@
         assertEquals("Videos - 0", a.mainBinding.toolbarNext.text.toString())
         assertFalse(File(vault, "c").exists())
         assertEquals(2, LockerDatabase.getTrashFiles().size)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheAlbumWithTrashOnOrOff() {
+        val a = open()
+        val question = a.getString(R.string.confirm_delete, "Trip")
+        for (trash in listOf(true, false)) {
+            app.setTrashEnabled(trash)
+            popup(a, "Trip", R.id.menu_delete_folder)
+            confirm(question, accept = false)
+            assertEquals(listOf("Other 1", "Trip 2"), albums(a))
+            assertEquals("Videos - 3", a.mainBinding.toolbarNext.text.toString())
+            assertEquals(listOf("a", "b", "c"), LockerDatabase.getLockedFileIds().sorted())
+            assertTrue(LockerDatabase.getTrashFiles().isEmpty())
+            assertTrue(File(vault, "a").exists() && File(vault, "b").exists())
+        }
+
+        // Asked once more and accepted, with trash still off, the album and its files do go.
+        popup(a, "Trip", R.id.menu_delete_folder)
+        confirm(question)
+        settleUntil { albums(a) == listOf("Other 1") }
+        assertFalse(File(vault, "a").exists() || File(vault, "b").exists())
     }
 
     @Test
@@ -187,6 +248,24 @@
         // Both moved paths reach the media scanner; they are compared as a set because their order
         // is not fixed.
         assertEquals(setOf("$out/a.mp4", "$out/b.mp4"), ShadowMediaScannerConnection.getSavedPaths().toSet())
+    }
+
+    @Test
+    fun leavingTheUnlockDialogMovesNothing() {
+        val a = open()
+        popup(a, "Trip", R.id.menu_unlock_folder)
+        confirm(a.getString(R.string.are_you_sure_you_want_to_unLock, "Trip"), accept = false)
+        assertEquals(listOf("Other 1", "Trip 2"), albums(a))
+        // The files are checked after a new start, which gives a move begun by mistake time to
+        // show.
+        assertEquals(listOf("Other 1", "Trip 2"), albums(open()))
+        assertEquals(listOf("a", "b", "c"), LockerDatabase.getLockedFileIds().sorted())
+        val out = File(vault.parentFile, "VideoLocker_UnLocked_Pic/Trip")
+        for (id in listOf("a", "b")) {
+            assertEquals(id, File(vault, id).readText())
+            assertFalse(File(out, "$id.mp4").exists())
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
     }
 
     @Test
@@ -390,6 +469,10 @@
      */
     private fun tile(a: ImageListHiddenActivity, album: String) = tiles(a).first { it.text(R.id.card_subtitle) == album }
 
+    /** The grid's albums in order, each as "name count". */
+    private fun albums(a: ImageListHiddenActivity) =
+        tiles(a).map { it.text(R.id.card_subtitle) + " " + it.text(R.id.card_title) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Whether the cover shows the folder icon; null until the cover is loaded. */
@@ -426,21 +509,37 @@
         if (cls.isInstance(this)) cls.cast(this) else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(cls) }
 
     /**
-     * Enters the text in the latest dialog's first EditText and presses its positive button.
-     */
-    private fun type(text: String) {
+     * Enters the text in the latest dialog's first EditText and presses its positive button, or
+     * with accept false leaves the dialog with the text still in it.
+     */
+    private fun type(text: String, accept: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.window!!.decorView.find(EditText::class.java)!!.setText(text)
-        button(dialog, android.R.id.button1)
+        if (accept) button(dialog, android.R.id.button1) else leave(dialog)
     }
 
     /**
      * Waits until the latest dialog shows exactly this message, because some confirmations appear
-     * only after asynchronous work.
-     */
-    private fun confirm(message: String) {
-        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-        button(ShadowDialog.getLatestDialog(), android.R.id.button1)
+     * only after asynchronous work. The dialog must also be on screen: the latest dialog stays
+     * known after it is closed, so one left earlier may carry the same message. Then presses the
+     * positive button, or with accept false leaves the dialog.
+     */
+    private fun confirm(message: String, accept: Boolean = true) {
+        settleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (accept) button(dialog, android.R.id.button1) else leave(dialog)
+    }
+
+    /**
+     * Cancels the dialog without pressing any of its buttons, as Back does on a cancelable dialog,
+     * and runs one looper pass for whatever that sets off.
+     */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        settleUntil { true }
     }
 
     /**
